When a borrow request is refused because the user has no bound bank card (16406) or no contact details (24003), the dialog always shows a fixed built-in sentence. The server's errmsg for these codes is read but thrown away, although it is passed along for every other error code. If the server explains the refusal more precisely, for example which detail is missing, the user never sees it. These two dialogs should show the server's message whenever it has real text, fall back to the current wording otherwise, and still lead to the same screens.

Today the reply is parsed, `errcode` is read with `getInt` and `errmsg` with `optString`. A code of 0 shows the success dialog. Any other code goes into an `else` that holds a nested `if` chain. For 16406 it builds a `CommonCustomDialog` with the literal "请先绑定银行卡设定交易密码" and an `OpenBindCardAction`. For 24003 it builds a nearly identical dialog with "请先维护联系方式" and an `OpenContactAction`. Everything else reaches `ErrorHandler.handleErrorCode` together with `errorMessage`. So the server text reaches the user for unknown codes but never for the two codes this callback handles itself. That gap is the problem.

The two guidance branches repeat the same three steps: build the dialog with the same button text and colour, set a listener, and show it. They differ only in the message and the target action. Adding a fallback rule to both copies would double the duplication. I therefore move the whole guidance path into one private method, `showGuideDialog(errorCode, serverMessage)`. It chooses the text once, builds one dialog, picks the confirm action by code, and shows it. The branch in `onResponse` collapses to a single `else if` that tests the two codes and calls this method. The final `else` still forwards to `ErrorHandler` with the same arguments as before. The bare numbers 16406 and 24003 now appear in two places, the dispatch and the helper, so I give them named private constants in the class. That keeps the two places from drifting apart.

I also considered letting `ErrorHandler.handleErrorCode` show the message for these codes too. It cannot open the bind-card or contact screens, and those actions need this callback as their owner. They take a `LoanBorrowCallback` and reach `LoanActivity` through its `activity` field. The dialogs therefore stay here. Using the server text for the success dialog as well would be wrong: a success reply's errmsg is probably an empty or generic string, and "借款成功" is what the user should see. That path stays as it is, including setting `borrowSubmitted` and offering the records screen.

The fallback rule needs some care. `optString("errmsg")` returns an empty string when the key is missing. When the server sends an explicit JSON null, Android's org.json probably turns it into the literal text "null". A message that is only whitespace is no better than none. The helper treats null, blank and the literal "null" as absent and uses the built-in sentence in those cases. Any other text is shown unchanged. `ErrorHandler` still receives `errorMessage` exactly as parsed, so its behaviour for other codes does not change.

Inside the helper the listener is chosen by code. 16406 gets `OpenBindCardAction(this)` and 24003 gets `OpenContactAction(this)`, so `this` is still the callback, as it was inside `onResponse`. The helper is only ever called for those two codes, so a plain if/else on the bind-card constant is enough. The original Chinese comments describing each jump move with their branches into the helper.

Two comments need updating. The class header says only that these codes "open dialogs leading to card binding or contact setup"; it should now say where the dialog text comes from. The inline note on `optString` explains only that a missing message does not throw. It should now also say that the message feeds the guidance dialogs, with a built-in fallback.

Two example replies show the difference. For {"errcode":24003,"errmsg":"联系方式不完整"} the present code shows "请先维护联系方式" and confirm opens the contact screen. The new code shows "联系方式不完整", and confirm still opens the contact screen. For {"errcode":16406,"errmsg":""} both versions show "请先绑定银行卡设定交易密码" and lead to card binding. A reply such as {"errcode":12345,"errmsg":"x"} goes to `ErrorHandler` with 12345 and "x" in both versions.

A test should pin down four things. Each of the two codes with a non-empty errmsg shows that exact text. Each with a missing, empty, blank or null errmsg shows the old default for its code. The confirm action still opens the bind-card or contact screen. Code 0 and unrelated codes behave exactly as before. Replies that are not JSON, or that lack a numeric errcode, still fall into the `JSONException` catch and show an error toast. The helper is reached only after `getInt` succeeds, so nothing changes there.

No caller is affected. `LoanActivity` still builds the callback with itself as the argument. The three action classes still read `owner.activity` from the same field, and the button text, colour and request code for the records screen stay as they are.

@@ -3,7 +3,8 @@
  * dismiss the loading indicator. A network failure becomes an error toast, while a reply is parsed
  * as JSON and its errcode picks the outcome. Success marks the activity and offers the loan
  * records screen, codes 16406 and 24003 open dialogs leading to card binding or contact setup, and
- * every other code goes to ErrorHandler.
+ * every other code goes to ErrorHandler. The two guidance dialogs show the server's errmsg when it
+ * holds real text and fall back to a built-in prompt otherwise.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class LoanBorrowCallback extends app.network2.callback.StringCallback {
+    /** The user has no bound bank card or trade password yet. */
+    private static final int CODE_NEED_BIND_CARD = 16406;
+    /** The user has not filled in the contact details yet. */
+    private static final int CODE_NEED_CONTACT = 24003;
+
     final LoanActivity activity;
 
     LoanBorrowCallback(LoanActivity parent) {
@@ -43,7 +49,7 @@
                 JSONObject resJson = new JSONObject(response);
                 // getInt throws JSONException when "errcode" is missing or not numeric, which
                 // lands in the catch below. errmsg uses optString, so a missing message does not
-                // throw.
+                // throw; it is shown in the guidance dialogs when it holds real text.
                 int errorCode = resJson.getInt("errcode");
                 String errorMessage = resJson.optString("errmsg");
 
@@ -55,22 +61,13 @@
                     // field, so the dialog needs no reference of its own.
                     dialog.setConfirmListener(new OpenRecordingAction(this));
                     dialog.show();
+                } else if (errorCode == CODE_NEED_BIND_CARD || errorCode == CODE_NEED_CONTACT) {
+                    // Codes the user can fix on another screen get a dialog leading there.
+                    showGuideDialog(errorCode, errorMessage);
                 } else {
-                    if (errorCode == 16406) {
-                        // 提示绑定银行卡，跳转到绑定银行卡界面
-                        CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先绑定银行卡设定交易密码", "好的", R.color.color_ffd005);
-                        dialog.setConfirmListener(new OpenBindCardAction(this));
-                        dialog.show();
-                    } else if (errorCode == 24003) {
-                        // 提示维护联系方式，跳转到联系方式界面
-                        CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先维护联系方式", "好的", R.color.color_ffd005);
-                        dialog.setConfirmListener(new OpenContactAction(this));
-                        dialog.show();
-                    } else {
-                        // Any other non-zero code, including unknown ones, is passed with the
-                        // server message to the shared error handler.
-                        ErrorHandler.getInstance().handleErrorCode(activity, errorCode, errorMessage);
-                    }
+                    // Any other non-zero code, including unknown ones, is passed with the
+                    // server message to the shared error handler.
+                    ErrorHandler.getInstance().handleErrorCode(activity, errorCode, errorMessage);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -78,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a code the user can fix on another screen. The server's message is
+     * preferred; the built-in prompt is used when it is missing, blank or the text "null".
+     */
+    private void showGuideDialog(int errorCode, String serverMessage) {
+        String message = errorCode == CODE_NEED_BIND_CARD ? "请先绑定银行卡设定交易密码" : "请先维护联系方式";
+        if (serverMessage != null && serverMessage.trim().length() > 0 && !"null".equals(serverMessage)) {
+            message = serverMessage;
+        }
+
+        CommonCustomDialog dialog = new CommonCustomDialog(activity, message, "好的", R.color.color_ffd005);
+        if (errorCode == CODE_NEED_BIND_CARD) {
+            // 提示绑定银行卡，跳转到绑定银行卡界面
+            dialog.setConfirmListener(new OpenBindCardAction(this));
+        } else {
+            // 提示维护联系方式，跳转到联系方式界面
+            dialog.setConfirmListener(new OpenContactAction(this));
+        }
+        dialog.show();
+    }
 }
